Preprocessing for itinerary informative quotations stops before splitting requests per connector whenever validation reports any error at all, even a non-blocking one. The one-call entry point, however, only treats errors of type "E" or "F" as blocking and goes on to process otherwise. A harmless validation remark therefore leads to a processing run with nothing prepared for it, and the answer comes back without quotations. Both phases should agree on what blocks. Only "E" or "F" errors should stop preprocessing early, and other validation errors should travel along with the fully preprocessed result.

The service answers in two phases, and the contract between them is inconsistent. In preprocessItineraryInformativeQuotation, validation fills an ErrorList. The code then checks errors.getElementCount() > 0 and returns new PreProcessorResult(preprocess, errors) before buildConnectorRequests and preprocessConnectorRequests ever run. Any entry in the list triggers this early return, whatever its type. The comment right there says so plainly: an error of any type stops here.

processItineraryInformativeQuotation reads the errors differently. It walks preprocess.errors and returns early only when some error has type "E" or "F". For every other type it calls processItineraryInformativeQuotation_preprocessed with preprocess.preprocessed. That phase builds service requests from the preprocessing result and runs them through the merger.

Put the two together with validation producing only non-blocking entries. Preprocessing returns without having split or preprocessed any connector request. Processing then decides nothing blocks and goes ahead anyway. buildServiceRequests is handed a PreProcessingResult that has probably never had connector requests registered, because registering them is presumably what the inherited preprocessConnectorRequests does. The merger, seeded with the output that holds only the validated request, then produces a final response with no quotations in it. A warning-level remark from validation silently empties the answer.

Take a concrete input. One request has target paths [A,X] and [B,Y], and validation reports a single error of type "W". Today getElementCount() is 1, so preprocessing returns with only the "W" error and no connector inputs for A or B. The loop in processItineraryInformativeQuotation finds no "E" or "F" and proceeds, and the merged response carries the request but nothing quoted from A or B. With the change, the "W" error does not stop preprocessing. Connector inputs for A (path [X]) and B (path [Y]) are built and preprocessed, the "W" error is added to the result's errors, and processing queries both connectors.

Now take a second input that also has an "E" error. Today and after the change alike, preprocessing returns early with the updated request and the full error list. The one-call entry point then returns an ItineraryInformativeQuotationResponseImpl built from that output and preprocess.errors, so the blocking path keeps its current behaviour exactly.

I could fix this from the other end instead, by making processItineraryInformativeQuotation block on any error. That would keep the two phases consistent, but it turns every non-blocking validation remark into a refusal to quote. It contradicts the existing comment stating that only "E" or "F" block processing, and it changes the answers callers get today for inputs whose only problems are harmless. The stated rule in the processing phase is clearly the intended one, and the preprocessing gate is the side that drifted from it.

To stop the two sides drifting apart again, I want the rule written once. A private static helper that takes an ErrorList, iterates getErrorIterator and reports whether any error has type "E" or "F" can serve both places. Preprocessing uses it instead of the element count. processItineraryInformativeQuotation uses it instead of its inline loop, and its early return keeps the same cast of preprocess.preprocessed and the same response construction. Passing preprocess.errors to a helper typed on ErrorList assumes that field is an ErrorList. That is almost certainly true, since PreProcessorResult is built from an ErrorList and its errors accept add(errors, true), but it is worth confirming when compiling. I keep the type test itself in a second tiny helper, so the "E"/"F" literals live in one spot.

The non-blocking errors must not be lost on the continuing path. The existing line result.errors.add(errors, true) already merges the validation list into the result returned by preprocessConnectorRequests. Until now that list was always empty at that point, so the merge did nothing useful. After the change it carries the non-blocking entries, so callers that drive the two phases separately through the EJB see them alongside any connector errors. The trailing comment about the forcing condition stays true: the list has been checked, just against a narrower rule. I add a short note above it saying that whatever reaches there is non-blocking.

This is the one change a caller can notice. When validation yields only non-blocking errors, preprocessItineraryInformativeQuotation now returns a result whose preprocessed part holds connector requests, and whose errors include the validation entries plus anything the connector preprocessing reports. Previously it returned just the validation entries with nothing prepared. The one-call processItineraryInformativeQuotation now returns real quotations in that case rather than an empty merged answer. The blocking case and the error-free case are unchanged.

processItineraryInformativeQuotation still does not hand the non-blocking errors to the second phase. Its comment says so, and the response built by the merger is unaffected here. Carrying warnings into the final response would be a separate decision about the merger's output, so I leave that comment intact. I only extend it to say that the same test now gates connector splitting.

Some comments have to change with the logic. The file header claims splitting happens only if validation reported no errors, and the comment on the gate says an error of any type stops preprocessing. Both become false. I rewrite them to speak of blocking errors of type "E" or "F", and to say that other errors travel with the preprocessed result.

A few edge cases need checking. An ErrorList mixing "W" and "F" entries still blocks, because the helper returns on the first blocking entry, in either phase. An empty list blocks nothing, exactly as before. An error whose type is null is treated as non-blocking, since "E".equals(null) is false, which matches what the inline loop did. Validation still runs and setRequest still stores the updated input before the gate, so the early response echoes the request as it did.

Tests should pin down the warning-only case above. Preprocessing must return connector inputs keyed by A and B with stripped paths [X] and [Y], and the result's errors must contain the "W" entry. A companion test should confirm that an "E" or "F" entry, alone or mixed with warnings, still yields the early response carrying the full error list and no processing. A third should check that a clean input behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Answers an itinerary informative quotation request in two phases that share the output object
  * held by a PreProcessingResult. Preprocessing validates and updates the input into that output.
- * Only if validation reported no errors does it split the requests into one input per connector
- * and pass them to the inherited preprocessConnectorRequests. Processing builds service requests
+ * Only if validation reported no blocking error (type "E" or "F") does it split the requests into
+ * one input per connector and pass them to the inherited preprocessConnectorRequests; other
+ * validation errors travel along with that result. Processing builds service requests
  * from the preprocessing result, runs them through a merger seeded with the same output, and
  * returns the merged response. processItineraryInformativeQuotation chains both phases and stops
  * after preprocessing when any error has type "E" or "F".
@@ -125,11 +126,12 @@
       // update service argument (anyway)
       preprocess.getItineraryInformativeQuotationOutput().setRequest(fareShopperInput);
 
-      // check errors
-      if (errors.getElementCount() > 0)
-      {
-         // An error of any type stops here, before connector splitting; the result still carries
-         // the updated request so a caller can echo it back.
+      // check blocking errors
+      if (hasBlockingError(errors))
+      {
+         // A blocking error stops here, before connector splitting; the result still carries
+         // the updated request so a caller can echo it back. Non-blocking errors do not stop
+         // preprocessing, because processing still runs for them and needs the connector requests.
          return new PreProcessorResult(preprocess, errors);
       }
 
@@ -141,6 +143,8 @@
                                                                     p_siteContext,
                                                                     preprocess);
 
+      // validation errors reaching this point are all non-blocking; they are kept alongside the
+      // errors reported while preprocessing the connector requests
       result.errors.add(errors,
                         true); // forcing condition, because errors has been checked already
 
@@ -196,22 +200,18 @@
                                                                                     p_siteContext);
 
       // Only errors of type "E" or "F" block processing; with other types the second phase runs,
-      // and the error list is not passed on to it.
-      final Iterator it = preprocess.errors.getErrorIterator();
-      while (it.hasNext())
-      {
-         final com.dalrotia.ocg.standard.business.middleware.error.Error err = (com.dalrotia.ocg.standard.business.middleware.error.Error) it.next();
-         if ("E".equals(err.getErrorType()) || "F".equals(err.getErrorType()))
-         {
-            // build output with input + error list
-            final PreProcessingResult preprocessresult = (PreProcessingResult) preprocess.preprocessed;
-            // The early response pairs the output, which holds the validated request, with the
-            // full error list, including any non-blocking entries.
-            return new ItineraryInformativeQuotationResponseImpl(
-                                                                 preprocessresult
-                                                                          .getItineraryInformativeQuotationOutput(),
-                                                                 preprocess.errors);
-         }
+      // and the error list is not passed on to it. The same test gates connector splitting in
+      // preprocessing, so a non-blocking error never reaches processing without connector requests.
+      if (hasBlockingError(preprocess.errors))
+      {
+         // build output with input + error list
+         final PreProcessingResult preprocessresult = (PreProcessingResult) preprocess.preprocessed;
+         // The early response pairs the output, which holds the validated request, with the
+         // full error list, including any non-blocking entries.
+         return new ItineraryInformativeQuotationResponseImpl(
+                                                              preprocessresult
+                                                                       .getItineraryInformativeQuotationOutput(),
+                                                              preprocess.errors);
       }
 
       return processItineraryInformativeQuotation_preprocessed(preprocess.preprocessed,
@@ -221,6 +221,39 @@
    //
    // private methods
    //
+
+   /**
+    * Tell whether an error list holds an error that blocks processing.
+    * 
+    * @param p_errors
+    *           the errors to inspect
+    * @return true if at least one error has type "E" or "F"
+    */
+   private static boolean hasBlockingError(final ErrorList p_errors)
+   {
+      final Iterator it = p_errors.getErrorIterator();
+      while (it.hasNext())
+      {
+         final com.dalrotia.ocg.standard.business.middleware.error.Error err = (com.dalrotia.ocg.standard.business.middleware.error.Error) it.next();
+         if (isBlockingErrorType(err.getErrorType()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tell whether an error type blocks processing.
+    * 
+    * @param p_errorType
+    *           the error type, possibly null
+    * @return true for types "E" and "F"
+    */
+   private static boolean isBlockingErrorType(final String p_errorType)
+   {
+      return "E".equals(p_errorType) || "F".equals(p_errorType);
+   }
 
    /**
     * Build connector requests.
